The ping check used for connection diagnostics says too little to be useful. It tries the host once and logs only success or failure, so one lost probe looks the same as a dead host, and a name that does not resolve gives the same line as a machine that does not answer.

Please have ping probe the host several times and log one line with the verdict, the address used, how many probes were answered and how long they took. Resolution failure should be recognisable as such. Callers must not block, and the line should still start as it does now.

ping starts a thread, resolves the string it receives with InetAddress.getByName, calls isReachable(1000) once and writes one of two lines: the host followed by 成功 or by 失败. The catch for IOException writes the same 失败 line again. So three different situations, namely no address for the name, an address that stays silent, and a network error during the probe, all end in identical text.

That is weak for a helper whose only product is a log line. Someone reading a connection log wants to know whether to look at name resolution, at the network path or at the peer. A single probe also makes the verdict fragile: on a lossy wireless link one dropped packet turns a usable host into 失败, and a slow link that answers in 900 ms is indistinguishable from one that answers in 2 ms.

I want several probes against one resolved address, with the outcome of each, the counts and the timing in a single line. Four probes is the customary number for a ping and is enough to tell an occasional loss from a dead host. I keep the 1000 ms limit per probe, because changing it as well would make a single probe mean something different from today. A pause of 200 ms between probes matters when isReachable fails at once: without it, all four attempts could fall inside the same brief dropout.

Resolution has to be separated from probing. getByName throws UnknownHostException, which is a subclass of IOException, and that is why the present catch swallows it together with probe errors. If the probing code handles its own IOException, the catch in run can narrow to UnknownHostException and state plainly that resolution failed. In that case nothing has been probed, so printing counts or an address would be misleading, and the line ends there.

An IOException from isReachable needs a different treatment. It should not abort the whole check, because a later probe may well succeed. I count it as sent but unanswered and mark it 网络错误 in the per-probe results, while a plain false is marked 无响应. I avoid the word for timeout there, since false only says that the host was not reached, not exactly why.

I consider logging a line per probe, as a command line ping does. Each call runs on its own thread, though, and Connection hands ping its host whenever it decides to, so lines from two checks could interleave and be hard to pair up. One line at the end avoids that. Another option is getAllByName with probes to every address, but then a host could count as reachable through an address other than the one getByName returns, which changes what the verdict is about. I stay with the single address and print it.

Success now means at least one answered probe. Take a host whose first probe is lost and whose next three take 12, 15 and 13 ms. Under the present lines only the first probe happens, so the log says 失败. Under the new lines it begins with 成功, reports 发送4 and 收到3, shows the results as 无响应, 12ms, 15ms, 13ms, and ends with 12/13/15ms, the average being 40 divided by 3 in whole milliseconds.

For a name that cannot be resolved, say no-such-host, the present code logs "ping no-such-host 失败" and the new code logs "ping no-such-host 失败，域名解析失败". In both cases the beginning of the line is what it is today, so a search for the host and the verdict still finds it. Anything that compares the complete line would notice the longer text, but these are diagnostic lines for people, so that is probably not a concern.

The timing has some limits. I measure elapsed time around isReachable with System.nanoTime, which is not affected by clock changes. The call may use ICMP echo or a TCP connection depending on privileges, so the figure is the cost of the probe and not a pure round trip; I leave that caveat in a comment. Answers faster than a millisecond show as 0ms. When nothing is answered there is no minimum or average, so the timing part is omitted, which also keeps the division by the received count safe.

The price is duration. Today a silent host yields its line after about one second of probing; with four full timeouts and three pauses it takes about 4600 ms. The caller still returns immediately because everything stays on the worker thread, but the line appears later and the thread lives longer. If connection attempts follow each other quickly, a few of these threads can overlap. They share no state, so that is harmless, and I find the delay acceptable for a far more telling result.

The pause brings in InterruptedException. ping does not hand out its thread, so an interrupt is unlikely, but the sensible response is to restore the flag, stop probing and report what has been gathered. For that reason the summary prints the number of probes actually sent and not the configured constant. The comments describing ping as a plain reachability test also need to say what it reports now, and the signature ping(final String ip) stays as it is, so the call in Connection compiles unchanged.

A test would best drive the probing with a fake InetAddress if the test setup allows mocking that class; whether it does still has to be checked. It should pin down four things: one answer out of four gives 成功 with the right counts, no answers give 失败 without a timing part, an IOException on one probe does not prevent the later ones, and an unresolvable name gives the resolution message only. A loopback host makes a reasonable manual check, expected to show four answers with very small times.

@@ -2,12 +2,14 @@
  * Diagnostic helpers for connection logging: numbered prefixes that tag connection log lines by
  * step, plus two checks that each run on a new thread and only log their outcome. printPulibcIp
  * asks a public web service for the caller's public address and pulls the first IPv4 address out
- * of the reply with a regex. ping tests whether a host is reachable.
+ * of the reply with a regex. ping resolves a host, probes it several times and logs one line with
+ * the verdict, the address, the number of answers and the time they took.
  */
 package com.nd.pptshell.util;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +35,13 @@
     public static final String LOG_SERVER_REG_RESULT = "7.3.1.1，";
     public static final String LOG_ONLINE = "7.3.1.1.1，";
     public static final String LOG_ONLINE_RESULT = "7.3.1.1.1.1.2.1，";
+
+    /**
+     * ping的探测次数、单次超时(毫秒)和两次探测之间的间隔(毫秒)
+     */
+    private static final int PING_COUNT = 4;
+    private static final int PING_TIMEOUT_MS = 1000;
+    private static final long PING_INTERVAL_MS = 200;
 
     /**
      * 打印公网IP
@@ -85,7 +94,10 @@
     }
 
     /**
-     * ping
+     * ping，在新线程中多次探测，结束后输出一行日志
+     * 只要有一次响应就算成功；域名解析失败会单独说明
+     *
+     * @param ip ip地址或域名
      */
     public static void ping(final String ip) {
         new Thread() {
@@ -93,24 +105,73 @@
             public void run() {
 
                 try {
-                    // getByName also resolves host names, so ip may be a name. The reachability
-                    // probe waits up to 1000 ms and may use ICMP echo or a TCP connection,
-                    // depending on privileges.
+                    // getByName also resolves host names, so ip may be a name. Only resolution can
+                    // fail here; failed probes are counted by probeAndLog itself.
                     InetAddress address = InetAddress.getByName(ip);
-                    boolean reachable = address.isReachable(1000);
-                    if (reachable) {
-                        Log.i(LOG_TAG, "ping " + ip + " 成功");
-                    } else {
-                        Log.i(LOG_TAG, "ping " + ip + " 失败");
-                    }
-                } catch (IOException e) {
-                    // Resolution failures are IOExceptions too, so an unknown host is logged as a
-                    // failed ping.
-                    Log.i(LOG_TAG, "ping " + ip + " 失败");
+                    probeAndLog(ip, address);
+                } catch (UnknownHostException e) {
+                    // There is no address, so nothing was probed and there is nothing to count.
+                    Log.i(LOG_TAG, "ping " + ip + " 失败，域名解析失败");
                 }
             }
         }.start();
 
     }
 
+    /**
+     * 多次探测同一个地址，并用一行日志输出结论和统计，会阻塞当前线程
+     */
+    private static void probeAndLog(String ip, InetAddress address) {
+        int sent = 0;
+        int received = 0;
+        long minMs = Long.MAX_VALUE;
+        long maxMs = 0;
+        long totalMs = 0;
+        StringBuilder results = new StringBuilder();
+
+        for (int i = 0; i < PING_COUNT; i++) {
+            if (i > 0) {
+                // The pause keeps all probes from falling into the same short dropout.
+                try {
+                    Thread.sleep(PING_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // Stop probing and report what has been gathered so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                results.append(", ");
+            }
+
+            sent++;
+            // isReachable may use ICMP echo or a TCP connection, depending on privileges, so the
+            // time is the cost of the probe rather than a pure round trip.
+            long start = System.nanoTime();
+            try {
+                boolean reachable = address.isReachable(PING_TIMEOUT_MS);
+                long costMs = (System.nanoTime() - start) / 1000000;
+                if (reachable) {
+                    received++;
+                    minMs = Math.min(minMs, costMs);
+                    maxMs = Math.max(maxMs, costMs);
+                    totalMs += costMs;
+                    results.append(costMs).append("ms");
+                } else {
+                    results.append("无响应");
+                }
+            } catch (IOException e) {
+                // A network error loses this probe only; later ones may still be answered.
+                results.append("网络错误");
+            }
+        }
+
+        String summary = "，地址" + address.getHostAddress() + "，发送" + sent + "，收到" + received
+                + "，各次结果[" + results + "]";
+        if (received > 0) {
+            Log.i(LOG_TAG, "ping " + ip + " 成功" + summary + "，最小/平均/最大耗时"
+                    + minMs + "/" + (totalMs / received) + "/" + maxMs + "ms");
+        } else {
+            Log.i(LOG_TAG, "ping " + ip + " 失败" + summary);
+        }
+    }
+
 }
